If any step of the per-test teardown fails, the later steps never run. The stand-in server can stay up, the payment flag can stay set and the statics can outlive the test, so one failure spills into the tests after it. Every cleanup step should run regardless.

Today stopHost runs its steps in a straight line. It may idle and sleep, then calls host.stop(), then server.stop(), then clears PayRoutes.paidForTests and calls resetStatics(). Any exception ends the method at that point. If host.stop() throws, the server keeps its port, the flag stays true and the statics are not nulled. If the sleep is interrupted, nothing is stopped at all.

startHost can also fail partway, and JUnit 4 still runs @After then. If StandInServer.start throws, both host and server are still null. host.stop() then throws a NullPointerException, and the reset is skipped again. resetStatics at the start of the next test limits part of the damage. It does not clear paidForTests, though, and it does not stop a server that is still running, so the next test could start out paid.

I want nested try/finally blocks, so each step runs whatever the earlier ones did. I choose that over catching and collecting exceptions because it keeps the method short and in the file's style, and the test still fails loudly. Each stop call also gets a null check, because a failed startHost is exactly the case where cleanup matters most. One trade-off remains. If a later step throws too, Java reports that later exception instead of the first one. That should be rare, and leaving later tests unpolluted matters more. The header comment should also say that the teardown steps run even after a failure.

Two examples. First, host.stop() throws an IllegalStateException. Today the server stays bound and paidForTests stays true. After the change, the server is stopped, the flag is false, the statics are nulled and the IllegalStateException still reaches JUnit. Second, StandInServer.start throws. Today stopHost ends in a NullPointerException with nothing reset. After the change, both stop calls are skipped and the flag and statics are still reset. Tests that pass are unaffected, because the order of the steps is the same as before.

@@ -2,7 +2,8 @@
  * Each test here gets a fresh project state. Before the test, statics are nulled by reflection, a
  * StandInServer is started on a free port, the project is pointed at it and an AirHost is started.
  * After the test, any pending game-centre send gets time to finish, host and server are stopped,
- * the payment flag is reset and the statics are nulled again. Subclasses drive the extension
+ * the payment flag is reset and the statics are nulled again; each of these steps still runs when
+ * an earlier one fails, so a broken test leaves nothing behind. Subclasses drive the extension
  * through host and read server state.
  */
 package com.belvinia.game.beltevik;
@@ -64,20 +65,35 @@
 
     @After
     public void stopHost() throws Exception {
-        // gamerCenter was nulled in resetStatics, so it is non-null only when this test created
-        // it, and only such tests pay the wait.
-        if (gamerCenter.get(null) != null) {
-            // a send asked for may still wait on SendDataPool's one-second timer: let it pass here
-            AirHost.idle(Duration.ofSeconds(2));
-            // Idling advances Robolectric's clock, but the real sleep of just over a second also
-            // lets a timer on real time fire.
-            Thread.sleep(1100);
+        try {
+            // gamerCenter was nulled in resetStatics, so it is non-null only when this test created
+            // it, and only such tests pay the wait.
+            if (gamerCenter.get(null) != null) {
+                // a send asked for may still wait on SendDataPool's one-second timer: let it pass here
+                AirHost.idle(Duration.ofSeconds(2));
+                // Idling advances Robolectric's clock, but the real sleep of just over a second also
+                // lets a timer on real time fire.
+                Thread.sleep(1100);
+            }
+        } finally {
+            try {
+                // startHost may have failed before creating either, so each is stopped only if it
+                // exists, and a failing host stop still lets the server stop.
+                try {
+                    if (host != null) {
+                        host.stop();
+                    }
+                } finally {
+                    if (server != null) {
+                        server.stop();
+                    }
+                }
+            } finally {
+                // Resets the payment flag so the next test starts unpaid.
+                PayRoutes.paidForTests = false;
+                resetStatics();
+            }
         }
-        host.stop();
-        server.stop();
-        // Resets the payment flag so the next test starts unpaid.
-        PayRoutes.paidForTests = false;
-        resetStatics();
     }
 
     /**
